Converting an IDestroyable holder produces a separate holder, so a reference that a called method stores in the converted holder never reaches the holder the caller passed in. That defeats the purpose of a holder used for an out or in-out parameter, and each caller has to carry the reference back by hand. It should be possible to bring the current references of converted holders back into the holders they came from, between the CORBA and core types in both directions, for single holders, arrays and two-dimensional arrays. The existing conversions must keep behaving as they do.

A holder exists so that a method can hand a reference back through a parameter. The present convert methods cover only the way in: each creates a fresh holder, sets its value through IDestroyableConvertor and returns it. From then on the two holders are independent. If the callee assigns a new reference to the converted holder, the holder the caller still has in hand knows nothing about it.

Take a CORBA holder h whose value is stub a. convert(h) gives a core holder c whose value is an adapter around a. The called method then sets c.value to an adapter around stub b. Today h.value is still a, and the only help on offer is convert(c), which returns yet another holder containing b and leaves h alone. With the new method, copyBack(c, h) sets h.value to b, and h stays the same object, which is what the caller needs.

I could make convert return a holder that is somehow linked to its source, but a holder is a plain object with an assignable value field, so there is no point at which a write could be intercepted. Telling callers to write h.value = convert(c).value would work for one holder, but it allocates a throwaway object, fails on a null holder, and has to be wrapped in loops for arrays. A separate operation next to convert keeps the existing results untouched and uses the same IDestroyableConvertor call for the reference itself. I need both directions, because either side can be the one that calls and then waits for the result.

Null handling has to mirror what convert produces. A null holder converts to null, so copyBack does nothing when either holder is null. A null array converts to an empty one, so the matching pair is an empty source and a null target; returning early when either array is null covers that. For an array {h0, null} the converted array is {c0, null}: copying back updates h0 and leaves the second slot null. The two-dimensional version delegates each row to the one-dimensional one, so a null row paired with its empty counterpart is harmless too.

The loops run over the source length. Arrays that belong together have equal lengths, so normally this makes no difference. If somebody passes a longer source, the access beyond the target fails with an ArrayIndexOutOfBoundsException instead of quietly dropping references, although earlier elements have been stored by then. A shorter source leaves the remaining targets as they were. I also decide that copyBack only writes into existing holders: if a callee puts a holder into a slot that is null on the caller's side, that holder is not carried over. Creating holders remains the job of convert.

Copying back always converts the reference, even when the callee has not changed it. Towards CORBA that gives the stub taken out of the adapter, so an untouched value should come back as the same stub. Towards core it probably produces a new adapter around the same stub, so code comparing adapters by identity should not expect the old object; this still has to be checked in IDestroyableConvertor. The existing restriction on core values applies here as well: a callee that stores a core object which is not an adapter gets whatever IDestroyableConvertor does with it in convert. I state that in a comment, since a callee filling an out parameter is where it is most likely to matter.

Tests should pin down that the target holder keeps its identity while its value changes, in both directions, and that the source holder is left unmodified. They should also cover null holders on either side, a null array with its empty counterpart, a null element between two real ones, and a two-dimensional array with a null row. The class comment needs a sentence as well, since it speaks only of results that are new holders.

@@ -3,6 +3,8 @@
  * the same simple name, in both directions, for single holders, arrays and two-dimensional arrays.
  * Each result is a new holder whose reference is converted by IDestroyableConvertor, so CORBA
  * references come out wrapped in adapters and core references yield the stubs taken out of them.
+ * For out and in-out parameters, the copyBack methods store the references that converted holders
+ * contain after a call in the existing holders they were made from.
  */
 package com.quadetro.aris.cltech.common.corba.destroyable;
 
@@ -15,6 +17,20 @@
 		com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder result = new com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder();		result.value = IDestroyableConvertor.convert(v.value);		return result;
 	}
 	
+	// Only the reference is stored, the holder "to" stays the same object. A core reference has
+	// to be an AAdapter, as for convert. If either holder is null there is nothing to store.
+	public static void copyBack(com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder from, IDestroyableHolder to)
+	{
+		if (from == null || to == null) return;
+		to.value = IDestroyableConvertor.convert(from.value);
+	}
+
+	public static void copyBack(IDestroyableHolder from, com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder to)
+	{
+		if (from == null || to == null) return;
+		to.value = IDestroyableConvertor.convert(from.value);
+	}
+
 	public static IDestroyableHolder convert(com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder v)
 	{
 	    if (v == null) return null;
@@ -43,6 +59,22 @@
 		return result;
 	}
 	
+	// The arrays are paired by index. A null array was converted to an empty one, so a null "to"
+	// has nothing to receive.
+	public static void copyBack(com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder[] from, IDestroyableHolder[] to)
+	{
+		if (from == null || to == null) return;
+		for (int i=0;i<from.length;i++)
+			copyBack(from[i], to[i]);
+	}
+
+	public static void copyBack(IDestroyableHolder[] from, com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder[] to)
+	{
+		if (from == null || to == null) return;
+		for (int i=0;i<from.length;i++)
+			copyBack(from[i], to[i]);
+	}
+
 	public static IDestroyableHolder[] convert(com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder[] v)
 	{
 	    if (v == null) return new IDestroyableHolder[0];
@@ -50,6 +82,20 @@
 		for (int i=0;i<v.length;i++)
 			result[i] = convert(v[i]);
 		return result;
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder[][] from, IDestroyableHolder[][] to)
+	{
+		if (from == null || to == null) return;
+		for (int i=0;i<from.length;i++)
+			copyBack(from[i], to[i]);
+	}
+
+	public static void copyBack(IDestroyableHolder[][] from, com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder[][] to)
+	{
+		if (from == null || to == null) return;
+		for (int i=0;i<from.length;i++)
+			copyBack(from[i], to[i]);
 	}
 
 	public static IDestroyableHolder[][] convert(com.quadetro.aris.cltech.common.core.destroyable.IDestroyableHolder[][] v)
